The payment history adapter always shows every payment it holds, so someone looking for one payment in a long history has to scroll through all of them. Let the screen narrow the rows with a search text that matches a payment's remarks, its date as displayed, or its transaction code. Case, commas and line breaks should not matter, and a blank text should bring every payment back. Assigning a new list during a search should respect that search; after an in-place change the search may be run again. Without a search, everything must behave as it does today.

The adapter has one source of rows, paymentHistoryFragmentList. onBindViewHolder indexes that list by position for each field, and getItemCount returns its size. Every payment in the list is therefore a row, and nothing in between could leave one out. Today a screen that wants to show only some payments has to build a shorter list itself and hand it over, which means it must also keep the full one somewhere.

The narrowing belongs in the adapter because part of the match depends on something only the adapter knows, namely how the date looks in the row. onBindViewHolder passes TRANSACTION_DATE through convertDate and shows the result. A user types the date they read on the screen, not the string stored in the record. If the fragment did the search, it would have to repeat that conversion and keep it in step with the adapter.

I add a public filter function that takes the search text. It compares the text with REMARKS, with the result of convertDate and with TRANSACTION_CODE, and one match is enough. I leave AMOUNT out on purpose. A short number such as 50 would also find 500 and 1500, and it would mix those hits with matches inside transaction codes, so the result would be hard to understand.

The displayed date needs some care. Take a payment for which convertDate returns "05 Mar,\n 2021", with a comma and a line break inside. A plain contains check for "mar 2021" fails on that string, although this is what most people would type. I therefore reduce every run of commas and whitespace to one space, on the query and on all three fields. The date becomes "05 Mar 2021", and "mar 2021", "Mar, 2021" and "05 mar" all match it, because the comparison also ignores case.

The matches have to live somewhere, and my first question is whether the unfiltered case should use a copy too. It should not. PaymentHistoryFragment passes its own getPaymentHistoryList into the constructor, and getItemCount currently reads that same object live. If the fragment adds payments to it and notifies the adapter, the new rows appear, and a copy taken at construction would break that. So matchingPayments is null while no search is in force, and shownPayments then returns the original list itself.

While a search is in force, the matches are a snapshot. Recomputing them inside getItemCount and onBindViewHolder would keep them live, but every bound row would then scan the whole history and convert every date. It could also change the count without any notification, which RecyclerView does not tolerate well. I accept the snapshot and state in the comment on filter that it has to be called again after an in-place change during a search.

Assigning a different list is another matter, because paymentHistoryFragmentList is a public var and any holder of the adapter may replace it. With a snapshot in use, the assignment would otherwise have no visible effect until the next search. I move the property from the constructor header into the class body so that it can have a setter which recomputes the matches. The constructor keeps the same parameter names, types and order, so the call in the fragment compiles as before. The setter does not notify, because the assignment does not do so now and callers should not get a second refresh.

The init block assigns the constructor argument to the property a second time. With the property initialised at its declaration, that assignment would only run the new setter for nothing, so it goes. The assignments to context stay as they are. onBindViewHolder fetches the payment once from shownPayments and reads all fields from it, and getItemCount uses the same function. The count and the positions therefore always refer to the same list.

Suppose the list holds three payments, and only the second has a displayed date in March 2021, with no such text in any remarks or code. Today getItemCount returns 3 and position 0 binds the first payment, whatever the user is looking for. After filter("mar 2021"), getItemCount returns 1 and position 0 binds the second payment. After filter("  "), the query reduces to an empty string, matchingPayments becomes null, and getItemCount returns 3 again. A text that matches nothing gives 0 rows, which is the honest answer.

The cost is one pass over the list per call, with up to one convertDate call per payment. That is probably fine for a payment history, even when filter runs on each keystroke. REMARKS and TRANSACTION_CODE go to a TextView today, which accepts null, so the helper that normalises text accepts null as well and treats it as empty. A payment without remarks can still be found by its date or code.

Tests should pin down the unfiltered case first: the count follows the passed list, including a payment added to it after construction. Then they should cover a match through each of the three fields, a query in different case, a date typed with and without the comma, a blank query and a query without matches. One more test should assign a new list during a search and check that only its matching payments are counted. A last one should check that an amount alone does not match.

@@ -2,8 +2,8 @@
  * Shows payment records as read-only rows of remarks, a reformatted transaction date, an amount
  * and a transaction code, with the same binding and date handling as the prepaid adapter but no
  * download icon or callback. RecyclerView inflates rows through onCreateViewHolder, fills them by
- * position in onBindViewHolder and bounds the positions with getItemCount, which reads the list
- * held in the field.
+ * position in onBindViewHolder and bounds the positions with getItemCount. Both read the list held
+ * in the field, or only its matching payments while a search set through filter is in force.
  */
 package lorrotec.connect.adapter
 
@@ -25,15 +25,31 @@
 
 class PaymentHistoryRecyclerViewAdapter(
     context: Context,
-    var paymentHistoryFragmentList: ArrayList<GetPaymentHistory>
+    paymentHistoryFragmentList: ArrayList<GetPaymentHistory>
 ) : RecyclerView.Adapter<PaymentHistoryRecyclerViewAdapter.ViewHolder>() {
     var context: Context
+
+    /**
+     * All payments, whether or not a search hides some of them. Assigning a new list applies the
+     * search in force to it, but notifying the adapter is left to the caller.
+     */
+    var paymentHistoryFragmentList: ArrayList<GetPaymentHistory> = paymentHistoryFragmentList
+        set(value) {
+            field = value
+            findMatches()
+        }
+
+    private val separators = Regex("[,\\s]+")
+    private var query = ""
+
+    // Null while no search is in force, so that the full list is then read directly and changes
+    // made to it in place still show up.
+    private var matchingPayments: List<GetPaymentHistory>? = null
 
 
     init {
         this.context = context
         this.context = context
-        this.paymentHistoryFragmentList = paymentHistoryFragmentList
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -47,14 +63,15 @@
      * rather than at inflation.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.paymentWay!!.text = paymentHistoryFragmentList[position].REMARKS
-        val date = paymentHistoryFragmentList[position].TRANSACTION_DATE
+        val payment = shownPayments()[position]
+        holder.paymentWay!!.text = payment.REMARKS
+        val date = payment.TRANSACTION_DATE
         val dateConvert = convertDate(date)
         holder.tvPaymentDate!!.text = dateConvert
         // The amount is appended after the rupee sign and a space with no number formatting, so it
         // shows exactly as AMOUNT turns into text.
-        holder.tvPaymentAmount!!.text = "\u20B9 " + paymentHistoryFragmentList[position].AMOUNT
-        holder.tvOrderId!!.text = paymentHistoryFragmentList[position].TRANSACTION_CODE
+        holder.tvPaymentAmount!!.text = "\u20B9 " + payment.AMOUNT
+        holder.tvOrderId!!.text = payment.TRANSACTION_CODE
 
     }
 
@@ -79,7 +96,44 @@
     }
 
     override fun getItemCount(): Int {
-        return paymentHistoryFragmentList.size
+        return shownPayments().size
+    }
+
+    /**
+     * Narrows the rows to the payments whose remarks, displayed date or transaction code contain
+     * the text. Case, commas and line breaks do not matter, and a blank text shows every payment
+     * again. Call it again after changing the list in place while a search is in force.
+     */
+    fun filter(text: String) {
+        query = searchable(text)
+        findMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun shownPayments(): List<GetPaymentHistory> {
+        return matchingPayments ?: paymentHistoryFragmentList
+    }
+
+    private fun findMatches() {
+        matchingPayments = if (query.isEmpty()) {
+            null
+        } else {
+            paymentHistoryFragmentList.filter { matches(it) }
+        }
+    }
+
+    private fun matches(payment: GetPaymentHistory): Boolean {
+        return searchable(payment.REMARKS).contains(query, ignoreCase = true) ||
+                searchable(payment.TRANSACTION_CODE).contains(query, ignoreCase = true) ||
+                searchable(convertDate(payment.TRANSACTION_DATE)).contains(query, ignoreCase = true)
+    }
+
+    /**
+     * Turns each run of commas and whitespace into one space, because the displayed date has a
+     * comma and a line break before the year that nobody would type in a search.
+     */
+    private fun searchable(text: CharSequence?): String {
+        return (text ?: "").replace(separators, " ").trim()
     }
 
     /**
